Every screen that shows an amount from a booking has to apply the currency-side rule itself: read currencyAbbr, decide whether currencySbl goes before or after the amount, and join the strings. The booking data should offer this formatting itself, so the rule lives in one place.

Data keeps currencyAbbr and currencySbl as raw strings. The class documentation states the rule: "1" puts the symbol before the amount. Nothing in the model applies that rule. The invoice dialog checks currencyAbbr with matches("1"), builds a currencyLeft and a currencyRight string, and concatenates one of them onto each fee, total and payment share by hand. Every new amount on screen needs the same check again, and a caller can easily put the symbol on the wrong side for one field.

I want to give Data one method that takes an amount string and returns it with the symbol on the correct side. Data is the right owner because it holds both currency fields. Invoice, PaymentMethod, ExtraFee and TowTruckService hold amounts but not the currency, so a method on each of them would need the currency passed in, and the rule would be spread around again. The method does not parse or round the amount. The amounts stay server strings, and the header comment still holds that callers parse them. That comment also says no class converts anything, so I reword it to name the one joining helper.

Edge cases. A null amount, meaning an absent key, returns null rather than throwing, so a caller can still tell that the value was missing. A null currencySbl returns the amount unchanged. A null currencyAbbr uses "1".equals, which is false, so the symbol goes after the amount. Today the dialog's matches("1") would throw on a null currencyAbbr. For the exact text "1", matches and equals agree. No existing getter or field changes, so current callers compile and behave as before. Moving them onto the new method can come later.

Examples. With currencySbl "$", currencyAbbr "1" and total "12.50", today a caller must concatenate the pieces itself to get "$12.50"; the method returns "$12.50" directly. With currencyAbbr "2", it returns "12.50$". A test should cover both sides, a null amount, a null symbol and a null currencyAbbr.

@@ -3,8 +3,9 @@
  * Data holds the Invoice, PaymentMethod, PackageDetails and the tow-truck list, and Invoice holds
  * the ExtraFee items. Gson fills the private fields by reflection through each @SerializedName
  * key, so renaming a Java field leaves parsing unchanged, while changing a key breaks it. No class
- * here validates or converts anything: a key missing from the reply leaves a String or object null
- * and a boolean false, and callers parse the amount strings themselves.
+ * here validates or parses anything: a key missing from the reply leaves a String or object null
+ * and a boolean false, and callers parse the amount strings themselves. Data.formatAmount only
+ * joins an amount string with the currency symbol on the side that currencyAbbr gives.
  */
 package com.brirabex.pojo.invoice;
 
@@ -155,6 +156,21 @@
         public ArrayList<TowTruckService> getTowTruckServices() {
             return towTruckServices;
         }
+
+        /**
+         * Puts currencySbl before the amount when currencyAbbr is "1" and after it otherwise, so
+         * "12.50" gives "$12.50" or "12.50$". The amount is not parsed; a null amount gives null
+         * and a missing symbol leaves the amount as it is.
+         */
+        public String formatAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (currencySbl == null) {
+                return amount;
+            }
+            return "1".equals(currencyAbbr) ? currencySbl.concat(amount) : amount.concat(currencySbl);
+        }
     }
 
     /**
